The store news list loads when the tab is first opened and after that only changes when the user pulls. Someone who leaves the app or opens another screen and comes back much later still sees the old posts, with no hint that newer ones may exist.

When the user returns to the news list and its first page is ten minutes old or more, it should refresh by itself, just as a pull-down would. It must not do this if the user has scrolled down, if the list is not the tab in front, or before any news has loaded. Shorter absences change nothing.

The news request goes out from getLazyData, and nothing around it reacts when the screen comes back to the foreground. getStoreNewsFinish closes the loading indicator and fills the list, but it keeps no record of when the data arrived. The fragment therefore has no way to tell a list fetched a moment ago from one fetched this morning, and a returning user has to think of pulling down. For a list of news posts, age is what matters most, so I want the fragment to know it and act on it.

Two things are needed: a time for the first page, and a check when the fragment resumes. I record the time in getStoreNewsFinish only when mCurrentPage is 1. Page 1 holds the newest posts, so its age is the age of the list. If every result counted, a user who pulls up for page 3 would make an old first page look fresh, although those extra rows are older posts. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

For the reload I call autoRefresh on mRefreshLayout instead of calling getNewsData directly. The class is already the layout's OnRefreshListener, so the automatic refresh reaches the same onRefresh as a pull. A direct getNewsData call would send whatever page the counter holds, and after some load-mores that could be page 3, so the result would be appended instead of replacing the list. autoRefresh also shows the usual header, which tells the user why the rows are about to change, and it does nothing while the layout is still busy with another refresh or load-more.

Refreshing on every resume would be simpler, but it is wrong here. A user who opens a post and comes straight back would get a request and a loading indicator each time. Ten minutes, held in STALE_AFTER_MS, lets short detours pass quietly and still catches a real absence. Suppose the first page arrives at an elapsed time of 1,000,000 ms. A return at 1,300,000 gives a difference of 300,000, below the limit of 600,000, so nothing happens. A return at 1,900,000 gives 900,000 and the list refreshes. At present both returns leave the old rows in place.

Reading position matters more to me than freshness. A refresh replaces the rows, so someone halfway down the list would lose their place. canScrollVertically(-1) is true whenever there is content above the viewport, and in that case I leave the list alone. I considered requiring mCurrentPage to be 1 instead, but that is the wrong signal. A user can sit far down a long first page, and a short list whose user once pulled up for a second page would not refresh by itself again until the next pull-down, even though it is at the top.

The fragment is used as a page in a pager: InternalPagerAdapter adds SNewsFragment() to its fragments. Depending on the pager's behaviour, neighbouring pages may resume together with the one in front, so I also check getUserVisibleHint. Otherwise a hidden tab could put up a loading indicator over another page. The cost is that, under a pager that keeps neighbours resumed, swiping back to this tab causes no resume and so no check. The constructor and the way the adapter creates the fragment stay as they are.

Before the first result mAdapter is null, so the check returns false and the initial load remains the business of getLazyData. If an automatic refresh fails, mFirstPageTime keeps its old value, because only a page 1 result sets it, and the next return tries again. One point still has to be checked: if the base class repeats the lazy load when the view is recreated, an old list could probably cause one extra request.

A test should pin down the limit from both sides: no refresh just under ten minutes, a refresh at exactly ten minutes, since the comparison is inclusive. It should also cover a scrolled list, a page whose visible hint is false, a resume before any result, and a page 2 result that leaves the recorded time untouched. In each negative case the presenter should receive no further getStoreNews call.

@@ -5,9 +5,12 @@
  * The page counter is shared by every path: onRefresh resets it through the state helper,
  * onLoadMore raises it first, and onError passes it to DataStateHelper. The other
  * StoreContract.View callbacks stay empty because only the news request is made here.
+ * Coming back to a list whose first page has gone stale starts a refresh through the refresh
+ * layout, so it takes the same path as a pull-down.
  */
 package com.belrivel.rv.ui.fragment.mine.store;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
  */
 public class SNewsFragment extends BaseLazyFragment<StorePresenter> implements StoreContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Age of the first page, in milliseconds, from which a return to the list refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.rv_store)
     public RecyclerView mStoreRv;
     @BindView(R.id.srl_store)
@@ -56,6 +64,11 @@
      * Stays null when the fragment has no arguments and is sent unchanged with every request.
      */
     private String mStoreID;
+    /**
+     * Elapsed realtime at which page 1 last arrived; 0 until then. Later pages do not touch it,
+     * as they only bring older posts.
+     */
+    private long mFirstPageTime;
 
     @Override
     protected void initChildView(View root) {
@@ -85,6 +98,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            // Ends up in onRefresh like a pull-down, and does nothing while the layout is busy.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the list is in front, rests at its top and shows a first page that is stale.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Before the first result the lazy load is in charge; a hidden tab stays quiet.
+        if (mAdapter == null || !getUserVisibleHint()) {
+            return false;
+        }
+        // A refresh replaces every row, so a user who has scrolled down keeps the place.
+        if (mStoreRv.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void getInfoFinish(StoreInfoResult result) {
 
     }
@@ -92,6 +129,9 @@
     @Override
     public void getStoreNewsFinish(NewsResult result) {
         closeLoading();
+        if (mCurrentPage == 1) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
         // The first result builds the adapter and list whatever page it came from, and ends both
         // gestures because either may be pending.
         if (mAdapter == null) {
